The member picker always stops at 20 selected users. Screens that open it cannot ask for a smaller or larger limit, even when the message being composed should mention fewer people. The caller should be able to pass a limit in the launch intent. Missing, zero or negative values should keep today's limit of 20, so existing callers behave exactly as before.

Today the `ChatUserAction` branch picks or unpicks a user only if the user is already picked, or if `getMViewModel().getSelectedUsers().size() < 20`. When neither holds, the user is left unchanged and the view only receives `setPageSize(1)`. The 20 is a literal inside the condition. No caller can change it, even though every caller already hands the presenter an intent through `SendIntentAction`. The activity that hosts this presenter builds it and then forwards its own launch intent, so that intent is the natural place for a per-launch limit.

I will read the limit in `handleIntent`, right after `readIntentExtras(intent)`, and keep it in an instance field that the cap check uses instead of the literal. I considered putting the extra into the parent's `readIntentExtras`. That method probably serves other manage screens too, and the limit only matters to this picker, so reading it here keeps the change local. I also considered storing the limit on the view model. The view model does not enforce the cap anyway; the presenter does. The field starts at a public `DEFAULT_MAX_PICKED` of 20, so a presenter that never sees an intent behaves as it does today. The extra key gets a public constant so launching screens can refer to it rather than repeat a string.

Edge cases: a missing extra falls back to 20, and so does a value of zero or below, because a picker that allows nothing would be useless. A null intent also keeps the default rather than failing in `getIntExtra`. If a later intent lowers the limit below the current selection size, the existing `isPicked()` short-circuit still lets the user unpick people, and only new picks are refused. The pick-all row is tested by id before the cap check, so it is never limited, and the `EmptyAction` result is untouched. The class header comment says "keeping at most 20 selected", which stops being strictly true, so it needs a small correction.

Two examples. An intent with no extra and 19 users selected: tapping an unpicked user selects them under both the present and the new lines, since 19 < 20. A 20th selected user then blocks the next tap in both cases. An intent carrying the extra with value 5 and 5 users selected: today a sixth tap still selects, because 5 < 20. With the change, 5 < 5 is false, so the user stays unpicked and the view gets `setPageSize(1)`.

A test should launch with the extra set to 5 and check that the sixth pick is refused while an unpick still works. It should also check that omitting the extra, or passing 0, still allows exactly 20. Finally, it should check that toggling pick-all works when the selection is already at the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a member picker with a pick-all entry. SendIntentAction reads the group from an intent
- * and loads the other users; ChatUserAction toggles one user or the pick-all flag, keeping at most
- * 20 selected; MemberSearchKeywordAction switches between search and the full list; EmptyAction
+ * and loads the other users, taking an optional selection limit from the same intent; ChatUserAction
+ * toggles one user or the pick-all flag, keeping at most that many selected (20 unless the intent
+ * asks otherwise); MemberSearchKeywordAction switches between search and the full list; EmptyAction
  * collects the pick-all flag and selected users into a GroupChatAtUsersBean handed back to the
  * view through restoreState. Other actions go to the parent presenter.
  */
@@ -45,7 +46,7 @@
                 chatUserAction.getUser().setPicked(!chatUserAction.getUser().isPicked());
                 getMViewModel().setPickAll(chatUserAction.getUser().isPicked());
                 getView().updateSelection(chatUserAction.getUser(), chatUserAction.getUser().isPicked());
-            } else if (chatUserAction.getUser().isPicked() || getMViewModel().getSelectedUsers().size() < 20) {
+            } else if (chatUserAction.getUser().isPicked() || getMViewModel().getSelectedUsers().size() < maxPicked) {
                 chatUserAction.getUser().setPicked(!chatUserAction.getUser().isPicked());
                 if (chatUserAction.getUser().isPicked()) {
                     getMViewModel().addSelectedUser(chatUserAction.getUser());
@@ -98,9 +99,22 @@
         }
     }
 
+    // Intent extra holding the most users that may be picked at once; the pick-all row is not counted.
+    public static final String EXTRA_MAX_PICKED = "extra_max_picked_users";
+    public static final int DEFAULT_MAX_PICKED = 20;
+
+    private int maxPicked = DEFAULT_MAX_PICKED;
+
     public final void handleIntent(Intent intent) {
         // Extras are read first, so the load uses the id and role from this intent.
         readIntentExtras(intent);
+        // A missing, zero or negative limit keeps the default.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MAX_PICKED, DEFAULT_MAX_PICKED) : DEFAULT_MAX_PICKED;
+        maxPicked = requested > 0 ? requested : DEFAULT_MAX_PICKED;
         getMViewModel().loadOtherUsersWithPickAll(getGroupId(), getGroupRole());
     }
+
+    public final int getMaxPicked() {
+        return maxPicked;
+    }
 }
